The dictionary screen forgets everything when it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the language pair resets to English and Spanish, the language labels fall back to whatever the layout shows, and the result of the last lookup is gone. The same blank result appears when the screen's view is rebuilt after returning from the back stack, even though the fragment still holds the response.

The screen should come back as the user left it: the same source and target languages with matching labels, and the last looked-up word shown again.

Today the fragment keeps its working state in plain instance fields. `sourceLanguage` and `targetLanguage` start as "en" and "es". The swap button exchanges them and the two pickers replace them in `onActivityResult`. `dictionaryResponse` holds the last answer. Nothing writes any of this to a `Bundle`. `onCreate` receives the bundle and only passes it to `super.onCreate` before tinting the status bar. There is no `onSaveInstanceState`. So whenever Android destroys and recreates the fragment, the new instance starts from the field initialisers.

The language labels show the problem plainly. `tvSourceLanguage` and `tvDestLanguage` are only written in two places: the swap branch of `onClick` and the picker branches of `onActivityResult`. `onViewCreated` wires listeners but never sets the labels. After recreation, the labels therefore show whatever the layout declares, while the codes are back to their defaults.

Here is a concrete case. The user swaps to es/en, picks "fr" as the target, searches "casa", and rotates the device. Under the present code, the new instance has `sourceLanguage` "en" and `targetLanguage` "es". `dictionaryResponse` is null, so the result area is back to its layout state. Pronouncing the input word would now use "en", not "es". Under the new code, `onCreate` restores "es" and "fr" from the bundle and `onViewCreated` writes both labels from those codes. Because the last searched word "casa" was saved, the search runs again and the result is drawn once it arrives.

The second case involves no recreation of the fragment at all. When the fragment sits on a back stack, its view is destroyed and later rebuilt through `onCreateView` and `onViewCreated`. The instance survives, and so does `dictionaryResponse`. Today nothing redraws it, so the user returns to an empty screen although the data is still in memory. The fix here is to call `showDictionaryResult(this, "")` from `onViewCreated` when a response is present. Passing an empty string is deliberate: the response callback renders with `""` too, so `tvOutputWord` falls back to the first definition exactly as it did when the answer first arrived.

I cannot put the response itself in the bundle. `DictionaryResponse` is a model class from elsewhere in the program, and I have no reason to assume it is `Parcelable` or `Serializable`. Making it so would also put an arbitrarily large payload into saved state. What is cheap and always available is the word that produced it. I therefore add a `lastSearchedWord` field. `searchWord` records the word next to where it already clears `dictionaryResponse`, so every path into a lookup is covered. That includes the editor action and the chip listener, which calls `fragment.searchWord(chip.getText().toString())`. After a full recreation, the new instance re-issues the search for that word.

The order in `onViewCreated` matters. I first refresh the labels, then prefer a response still held in memory, and only fall back to searching again when there is none and the saved word is non-empty. A brand-new fragment has neither, so it does exactly what it does now. I check with `TextUtils.isEmpty` rather than a null check, so an empty word never triggers a request.

For the bundle keys I use three private constants prefixed with "dictionary_". The keys are new and nothing else reads them. The request codes and the "lnguage_code" extra the pickers return are untouched. Restoring happens in `onCreate`, before the status bar tint. Each language value is applied only if it is non-empty, so a bundle from some other state leaves the defaults in place instead of setting an empty code.

Putting the restore in `onCreate` also fixes the ordering against the pickers. After process death while a picker is open, the fragment is recreated and `onCreate` restores the saved pair. Only afterwards does `onActivityResult` deliver the picked code. The user's fresh choice therefore overrides the restored value for that side, and the other side keeps its saved value rather than reverting to the default.

To keep the label logic in one place, I introduce a small private helper that writes both labels from the current codes through `getViewModel().getLanguageName`. The swap branch of `onClick` already sets both labels with exactly those two calls, so it can use the helper with no change in behaviour. `onViewCreated` uses it too. I leave the picker branches as they are. They update only the label of the side that changed, and folding them into the helper would also rewrite the other label for no gain.

One visible difference for a fresh start: `onViewCreated` now sets the labels to `getLanguageName("en")` and `getLanguageName("es")`, where today the layout's own text stays. These are most likely the same strings, but it is worth checking the layout. If the layout holds a placeholder, this is a correction rather than a regression.

`onSaveInstanceState` touches only fields, never the binding. That matters because the framework may call it after the view is already destroyed, and `getBinding` throws if `binding` was never set. Storing a null word via `putString` is fine; it reads back as null and restores nothing.

There are a few edge cases I accept. If the view is rebuilt from the back stack while a request is still in flight, `dictionaryResponse` is null and the word is set, so a second request is sent. The first callback will then also render into the new binding, because `binding` is reassigned in `onCreateView`. Both draw the same data, so the result is harmless. The input field needs no handling: `etWord` has an id, so the platform saves and restores its text itself. The clear icon is probably handled in `ClearTextClickListener` without touching `lastSearchedWord`. After clearing and rotating, the last result would therefore come back. That matches what the user last looked up, and I leave that listener alone.

The class comment and the comment on the language fields become incomplete, so both are updated to mention the saved word and that these values survive recreation. The `searchWord` comment gains a sentence about recording the word. The other members callers rely on stay as they are: `getBinding`, `searchWord`, `showDictionaryResult`, `dictionaryResponse`, `STABILITY` and the public constructor.

A test should pin down several things. It should create the fragment, swap languages, call `searchWord` with a word, save state, and recreate from that bundle. It should then assert that `sourceLanguage` and `targetLanguage` match and that both labels equal `getLanguageName` of those codes. It should also cover a bundle with empty language strings leaving "en" and "es", and a restored fragment with no saved word not showing `pbLoading`. Finally, it should check that a retained instance holding a `dictionaryResponse` shows `clResult` again after its view is rebuilt.

@@ -5,9 +5,12 @@
  * synonym or antonym chip sections. The fragment is its own click listener, and onClick dispatches
  * by view id to pronounce, copy, share, voice input, language picking and language swapping. Voice
  * input and both language pickers return through onActivityResult, matched by the three request
- * codes. State shared across these methods is the binding, the last response and the source and
- * target language codes. onCreateView must run before anything calls getBinding, and onViewCreated
- * then wires the banner ad and every listener.
+ * codes. State shared across these methods is the binding, the last response, the last searched
+ * word and the source and target language codes. The language codes and the last searched word are
+ * saved with the instance state and restored in onCreate, so a recreated screen keeps its language
+ * pair and searches the same word again. onCreateView must run before anything calls getBinding,
+ * and onViewCreated then wires the banner ad and every listener, refreshes the language labels and
+ * brings back the last result.
  */
 package app.translate.ui;
 
@@ -92,6 +95,14 @@
     public final int TARGET_LANGUAGE_REQUEST = 3;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state and onCreate reads it back.
+     * They are only used with this fragment's own bundle.
+     */
+    private static final String KEY_SOURCE_LANGUAGE = "dictionary_source_language";
+    private static final String KEY_TARGET_LANGUAGE = "dictionary_target_language";
+    private static final String KEY_LAST_SEARCHED_WORD = "dictionary_last_word";
+
+    /**
      * Assigned only in onCreateView. It is read through getBinding, which throws while it is
      * unset.
      */
@@ -110,9 +121,16 @@
     /**
      * Language codes that start as "en" and "es". The swap button exchanges them, the pickers
      * replace them in onActivityResult, and pronunciation and the speech intent pass them on.
+     * Both are saved with the instance state, so a recreated fragment keeps the pair the user
+     * chose instead of falling back to the defaults.
      */
     public String sourceLanguage = "en";
     public String targetLanguage = "es";
+    /**
+     * The word most recently passed to searchWord, or null before the first search. The response
+     * itself is not saved, so after recreation this word is searched again to rebuild the result.
+     */
+    public String lastSearchedWord;
 
     static {
         STABILITY = 0;
@@ -271,6 +289,21 @@
         // The status bar is tinted with the primary color when the fragment is created and reset
         // to white in onDestroy, so the tint lasts only while this screen is shown.
         super.onCreate(bundle);
+        // A recreated fragment gets back the language pair and the last searched word that
+        // onSaveInstanceState stored. Missing or empty codes keep the defaults, so a fresh start
+        // still uses "en" and "es". A picker result delivered after this point still wins,
+        // because onActivityResult runs later.
+        if (bundle != null) {
+            String savedSource = bundle.getString(KEY_SOURCE_LANGUAGE);
+            if (!TextUtils.isEmpty(savedSource)) {
+                this.sourceLanguage = savedSource;
+            }
+            String savedTarget = bundle.getString(KEY_TARGET_LANGUAGE);
+            if (!TextUtils.isEmpty(savedTarget)) {
+                this.targetLanguage = savedTarget;
+            }
+            this.lastSearchedWord = bundle.getString(KEY_LAST_SEARCHED_WORD);
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // getActivity returns null when the fragment is not attached, and then the tint step is
         // skipped. The color resource is resolved against the activity through k1.b_2.a before it
@@ -442,6 +475,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here, never the binding, because the framework may call
+        // this after the view is gone. A null word is stored as null and restores nothing.
+        outState.putString(KEY_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(KEY_TARGET_LANGUAGE, this.targetLanguage);
+        outState.putString(KEY_LAST_SEARCHED_WORD, this.lastSearchedWord);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // The banner is built only when there is an activity and the banner config's show flag is
@@ -514,6 +557,20 @@
         // synonyms and 1 for antonyms.
         getBinding().chipGroupSynonyms.setOnCheckedStateChangeListener(new ChipCheckedListener(this, 0));
         getBinding().chipGroupAntonymus.setOnCheckedStateChangeListener(new ChipCheckedListener(this, 1));
+
+        // The labels follow the stored codes, which may differ from the layout's own text after a
+        // restore or after a swap made before the view was last destroyed.
+        refreshLanguageLabels();
+        // A response still held by this instance, for example when the view is rebuilt after the
+        // fragment returns from the back stack, is drawn again at once with the same empty word the
+        // response callback uses. Otherwise a word saved before recreation is searched again,
+        // since the response itself is not kept in the bundle. A fragment with neither shows the
+        // layout as it is.
+        if (this.dictionaryResponse != null) {
+            showDictionaryResult(this, "");
+        } else if (!TextUtils.isEmpty(this.lastSearchedWord)) {
+            searchWord(this.lastSearchedWord);
+        }
     }
 
     /**
@@ -531,13 +588,17 @@
 
     /**
      * Hides the old result and shows the spinner before the request, so the previous answer is not
-     * visible while a new one loads.
+     * visible while a new one loads. The word is remembered so that a recreated screen can search
+     * it again.
      */
     public final void searchWord(String word) {
         hideResultViews();
         getBinding().pbLoading.setVisibility(View.VISIBLE);
         Call call = null;
         this.dictionaryResponse = null;
+        // Recorded before the request is sent, so a screen recreated while the request is still
+        // running searches the same word again.
+        this.lastSearchedWord = word;
 
         TranslatorViewModel viewModel = getViewModel();
         ResponseCallback dictionaryCallback = new ResponseCallback(12, this);
@@ -561,6 +622,15 @@
      */
     public final TranslatorViewModel getViewModel() {
         return (TranslatorViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Writes both language labels from the current codes. Used when the view is created and after
+     * the swap button exchanges the codes.
+     */
+    private void refreshLanguageLabels() {
+        getBinding().tvSourceLanguage.setText(getViewModel().getLanguageName(this.sourceLanguage));
+        getBinding().tvDestLanguage.setText(getViewModel().getLanguageName(this.targetLanguage));
     }
 
     /**
@@ -705,8 +775,7 @@
             this.sourceLanguage = this.targetLanguage;
             this.targetLanguage = tempLanguage;
 
-            getBinding().tvSourceLanguage.setText(getViewModel().getLanguageName(this.sourceLanguage));
-            getBinding().tvDestLanguage.setText(getViewModel().getLanguageName(this.targetLanguage));
+            refreshLanguageLabels();
         }
     }
 
